The push-message tests only ever send messages stamped with one fixed date and time, so nothing checks what happens when two different messages arrive. Nothing shows that each gets its own inbox row and notification, or that tapping one opens only that message. The message helper also says any key can be removed and the message is dropped, yet only pac is ever tried. The tests should be able to send messages at different moments. They should pin down that several messages stay separate, and that a message missing any of its nine keys is stored and posted nowhere.

The test class drives the real service by building a data map with the static `message` helper and handing it to a fresh service instance through `deliver`. The helper fills nine keys. Most take the caller's arguments, but `date` is always "05/03/2024" and `time` is always "9:05 am", and `ntype` and `pac` are fixed too. Every message the tests can build therefore claims to have been sent at the same moment. For a single delivery that is harmless, and the first test already uses it well: one "s" message makes one row in noti_cal, a notification posted under that row's id, and a tap that opens ST_Activity and turns the row's isclose from 0 to 1.

What the tests never look at is the ordinary case of more than one real message. The service has a repeat check, shown by the second Vishu delivery adding no row, and the tests do not say what that check compares. If a test sends two messages that differ only in title and bm, they still share date and time. A failure could then come from the repeat check instead of from the behaviour the test wants. So the first gap is in the helper: the tests need a way to send a message at another date and time, still in the server's formats of dd/MM/yyyy and "h:mm am".

I want that as an option on the helper, not as a second copy of the map-building code. Other test classes, the inbox and saved-message ones, call `message` with four arguments. That signature has to keep building exactly the map it builds today. So the four-argument form becomes a thin wrapper. It passes "05/03/2024" and "9:05 am" to a new six-argument overload, and the overload holds the body that used to be in the four-argument method. Callers of the old form get the same nine keys with the same values. Only a test that wants another moment names one.

I considered letting tests call `put("date", ...)` and `put("time", ...)` on the returned map, as the "u" case already does with `message`. That works, but every multi-message test would repeat two lines, and the helper's javadoc promises the server's formats without anything to check them. An overload keeps the formats in one documented place, and its javadoc can say that date and time keep those formats.

With that in place, the first new case sends two "s" messages with the switch on. One is Onam with "Onam%20greetings" on the default moment. The other is Vishu with "Vishu%20greetings" on "14/04/2024" at "6:30 am". The inbox query orders by id, so the first row is Onam and the second is Vishu. Their bm columns should read "Onam greetings" and "Vishu greetings", decoded just as in the first test. The two ids must differ, and the notification manager should hold two notifications, not one replaced by the other. The first test ties each notification to its row through the id, so I take the Vishu row's id, fetch that notification, and build ST_Activity from its saved intent. The sticky text view should show "Vishu greetings".

The sharper part of that case is what opening one message does to the other. Opening the screen sets isclose to 1 on its row, as the first test shows. A fresh inbox query should then find 0 on the Onam row and 1 on the Vishu row. If the screen marked the wrong row, or every row, this catches it. The single-message test cannot catch it, because there the only row is also the right one. As in the first test, I re-run `inbox()` instead of reusing the earlier cursor, because that cursor holds values read before the screen opened.

Comparing the ids needs `assertNotEquals`, which the class does not import yet. I add the static import next to `assertEquals`. It is from JUnit, a library the file already uses.

The second gap is in what the helper's own comment claims. It says every key is present "so a test can remove one and see the message dropped". The only test that does this removes pac, and it checks the result through the total row count staying at the single Vishu row. The other eight keys are never removed. A service that, say, quietly stored a message with no url or no ntype would pass every current test. The new case loops over the helper's key set and, for each key, delivers an "s" message with that one key removed. After each delivery it asserts that the inbox is still empty, with the key in the assertion message so a failure names the offending key.

Two details keep the loop honest. First, every delivery gets its own title and bm, "Missing " plus the key and "Missing%20" plus the key. A dropped message then cannot be blamed on the repeat check treating it as the previous one. When the removed key is title or bm, the other of the two still differs. Second, the switch is turned on before the loop. In the existing repeats test the switch is off, so "no notification" there says nothing about whether the incomplete message was processed. With the switch on, a message that slipped past the key check as type "s" would post something. So the final check that the notification manager holds nothing is meaningful. I also assert that the helper's map has nine keys before looping, so the loop really covers every key the header speaks of. If someone later adds a tenth key to the helper, the count check breaks on purpose, and the new key has to be thought about.

I copy the key set into an `ArrayList` before iterating, which the file already imports. The map it comes from is only a template built with an empty title, bm and url, and each iteration builds its own fresh map to remove from. So nothing is removed from a map while it is being iterated.

For an example under the present lines, `message("s", "Vishu", "Vishu%20greetings", "")` yields date "05/03/2024" and time "9:05 am", with no way to ask for anything else. Under the new lines the same call yields exactly that map, since it forwards those two strings. `message("s", "Vishu", "Vishu%20greetings", "", "14/04/2024", "6:30 am")` yields the same keys with date "14/04/2024" and time "6:30 am". In the loop, when the key is "url", the message has eight keys, title "Missing url" and bm "Missing%20url". The expected outcome is an inbox count of 0 after it, as after every other key.

Some comments have to follow. The header currently says `message` builds a map with all nine keys and `deliver` hands it over. It should also say that an overload sets date and time, so that separate deliveries can be separate moments, and that a test removes each key in turn. The repeats test's comment about the pac-less message stays true, but I extend it to point at the new case that covers the other keys. That way a reader does not take pac as the only key checked. None of the existing assertions change or loosen. The repeats test still expects one row and no notifications with the switch off, and the first test still checks a single delivery end to end.

Nothing here touches the service, the database schema or any preference key. The new cases only read noti_cal through the existing `inbox()` query and read notifications through the shadow manager, the same way the current tests do. The stored formats the server sends are used as they are, so no protocol assumption changes.

@@ -2,7 +2,9 @@
  * Tests the push-message service by handing data maps straight to onMessageReceived and then
  * checking what it left behind: rows in the noti_cal table of myDB, posted notifications and
  * preference values. message builds a map with all nine keys, and deliver gives it to a newly
- * created service instance. Because each delivery gets its own instance, anything one delivery
+ * created service instance. An overload of message also sets date and time, so separate deliveries
+ * can be separate moments, and one test removes each of the nine keys in turn to see the message
+ * dropped. Because each delivery gets its own instance, anything one delivery
  * must pass to the next has to live in the database or in preferences. A notification's content
  * intent is built into a real activity, which shows what a tap opens and how opening a message
  * changes its row. The inbox and saved-message tests reuse message and deliver.
@@ -10,6 +12,7 @@
 package brinoria.malayalam.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,14 +70,22 @@
 
     /** A message as the server sends it: date dd/MM/yyyy, time "h:mm am", bm URL-encoded. */
     static Map<String, String> message(String type, String title, String bm, String url) {
+        return message(type, title, bm, url, "05/03/2024", "9:05 am");
+    }
+
+    /**
+     * The same message sent at another moment; date and time keep the server's formats,
+     * dd/MM/yyyy and "h:mm am".
+     */
+    static Map<String, String> message(String type, String title, String bm, String url, String date, String time) {
         // Every key is present, including an empty pac, so a test can remove one and see the
         // message dropped. bm is stored as given, so callers pass encoded text such as
         // Onam%20greetings and expect it decoded in the row.
         Map<String, String> data = new HashMap<>();
         data.put("message", "<p>" + title + " body</p>");
         data.put("title", title);
-        data.put("date", "05/03/2024");
-        data.put("time", "9:05 am");
+        data.put("date", date);
+        data.put("time", time);
         data.put("type", type);
         data.put("bm", bm);
         data.put("ntype", "bt");
@@ -131,17 +142,67 @@
     }
 
     @Test
+    public void twoMessagesKeepTheirOwnRowsAndNotifications() {
+        prefs.putBoolean(context, "notiS_onoff", true);
+        deliver(message("s", "Onam", "Onam%20greetings", ""));
+        // Another title, date and time, so the second delivery cannot count as a repeat.
+        deliver(message("s", "Vishu", "Vishu%20greetings", "", "14/04/2024", "6:30 am"));
+
+        Cursor rows = inbox();
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        int onamId = rows.getInt(0);
+        assertEquals("Onam greetings", rows.getString(1));
+        rows.moveToNext();
+        int vishuId = rows.getInt(0);
+        assertEquals("Vishu greetings", rows.getString(1));
+        assertNotEquals(onamId, vishuId);
+
+        // Each row has its own notification, so the second does not replace the first.
+        assertEquals(2, shadowOf(notifications()).size());
+        Intent tap = shadowOf(shadowOf(notifications()).getNotification(vishuId).contentIntent).getSavedIntent();
+        assertEquals(ST_Activity.class.getName(), tap.getComponent().getClassName());
+        ST_Activity screen = Robolectric.buildActivity(ST_Activity.class, tap).setup().get();
+        assertEquals("Vishu greetings", ((TextView) screen.findViewById(R.id.sticky)).getText().toString());
+
+        // Opening Vishu marks only its own row; Onam stays unopened. A new query is needed
+        // because the earlier cursor holds the values read before the screen opened.
+        rows = inbox();
+        rows.moveToFirst();
+        assertEquals(0, rows.getInt(3));
+        rows.moveToNext();
+        assertEquals(1, rows.getInt(3));
+    }
+
+    @Test
     public void repeatsAndIncompleteMessagesAreDroppedAndTheSwitchOffPostsNothing() {
         deliver(message("s", "Vishu", "Vishu", ""));
         // The second identical delivery adds no row.
         deliver(message("s", "Vishu", "Vishu", ""));
         Map<String, String> noPac = message("s", "Pooram", "Pooram", "");
         // A message without pac is dropped entirely, so the count stays at the single Vishu row.
+        // aMessageMissingAnyKeyIsDropped removes each of the other keys in turn.
         noPac.remove("pac");
         deliver(noPac);
 
         assertEquals(1, inbox().getCount());
         // notiS_onoff was never set in this test, so even the stored Vishu message posts nothing.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aMessageMissingAnyKeyIsDropped() {
+        // With the switch on, a message that got past the key check would post a notification.
+        prefs.putBoolean(context, "notiS_onoff", true);
+        List<String> keys = new ArrayList<>(message("s", "", "", "").keySet());
+        assertEquals(9, keys.size());
+        for (String key : keys) {
+            // Each delivery has its own title and bm, so none of them could count as a repeat.
+            Map<String, String> incomplete = message("s", "Missing " + key, "Missing%20" + key, "");
+            incomplete.remove(key);
+            deliver(incomplete);
+            assertEquals("without " + key, 0, inbox().getCount());
+        }
         assertEquals(0, shadowOf(notifications()).size());
     }
 
